The configuration check in the accessibility service test fails badly when the service declaration or its XML is broken. If the manifest entry has no meta-data at all, the test dies with a NullPointerException instead of an assertion that says what is missing. The loop that looks for the root element has no exit at the end of the document, so a configuration without an element keeps the test spinning. The parser is also never closed. The test should fail quickly with a readable message in these cases, and it should release the parser it opens.

The test reads the service's manifest entry with `PackageManager.GET_META_DATA` and then reads `declared.metaData.getInt(AccessibilityService.SERVICE_META_DATA)` straight away. The comment above that call handles the case where the key is missing: `getInt` returns 0, and the `assertEquals` against `R.xml.accessibility_service_config` fails. It does not handle the case where the declaration has no meta-data element at all. Then `metaData` is null and the call throws a NullPointerException. That is still a failure, but it points at the test line rather than at the manifest, and the comment suggests the missing-data case is already covered when it only partly is.

The second weakness is the empty loop `while (parser.next() != XmlPullParser.START_TAG) {}`. Under the XmlPullParser contract, a parser that has reached `END_DOCUMENT` keeps returning `END_DOCUMENT` from `next()`. Take a resource that yields only the document start and then the document end, with no element. Under the current lines `next()` returns 1 (`END_DOCUMENT`). The condition `1 != 2` holds, so the loop calls `next()` again, gets 1 again, and never stops. The test does not fail; it hangs. Compiled XML without a root element is probably rare, but a test whose job is to check the configuration should not depend on the configuration being well formed.

The third issue is that the `XmlResourceParser` returned by `getResources().getXml(config)` is never closed. The interface is closeable, and a parser left open keeps its resource block until it is collected. In a Robolectric run this probably leaks little, but the test should release what it opens, including when one of the attribute assertions throws.

For the meta-data, I add an `assertNotNull` with the message "service declaration has no meta-data" just before the `getInt` call, and I rewrite the comment to cover both the null bundle and the missing key. I keep the existing `getInt` comparison unchanged, because it still catches the case where the bundle exists but the key is absent or points at another resource. An alternative is to call `containsKey` on the bundle. That would add a second check for something the resource-id comparison already covers.

For the loop, I keep the current value from `next()` in a local `type` and stop on either `START_TAG` or `END_DOCUMENT`. After the loop I assert that `type` equals `START_TAG`, with the message "configuration has no root element". With the empty resource above, the new loop reads 1, sees `END_DOCUMENT`, exits, and fails with that message instead of hanging. With the real configuration, the first events are the document start and perhaps a prolog, and then `START_TAG` (2) ends the loop. The assertion passes, and the existing checks on the name and attributes run exactly as before. I considered using `nextTag()` instead, but it throws on text that is not whitespace. It would also change how a leading prolog is treated, while the explicit loop keeps the current skipping behaviour and only adds the exit.

To close the parser on every path, I put the loop and the existing assertions on the name and attributes inside a try block, and call `parser.close()` in a finally block. This is why those assertions move one level in. While they are being re-indented anyway, I give the two attribute comparisons messages that name the attribute. A failure then says which of `accessibilityEventTypes` or `accessibilityFeedbackType` is wrong, not just the two numbers. The expected values, the namespace URI and the default of 0 stay the same, so the checks are neither looser nor stricter. The comment about a missing attribute failing against the expected flags stays true and moves with them. The comment that described the empty loop no longer fits, so I rewrite it to describe both stop conditions.

The binding, event and teardown part of the test does not change, and neither do the imports, because `assertNotNull`, `assertEquals` and `XmlPullParser` are already imported. What the test should establish after the change: a declaration without meta-data fails at the new `assertNotNull` with its message, a configuration without an element fails at the root-element assertion instead of looping, and a correct declaration passes with the same assertions as today. In every case that opens the parser, it is closed before the lifecycle part starts or the failure propagates.

@@ -42,22 +42,37 @@
         // With this permission on the declaration, only callers holding BIND_ACCESSIBILITY_SERVICE
         // can bind to the service.
         assertEquals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, declared.permission);
-        // getInt returns 0 when the key is absent, which would then fail the comparison with the
-        // configuration's resource id.
+        // metaData is null when the declaration carries no meta-data at all, so it is checked
+        // first to fail with a message rather than a NullPointerException. getInt returns 0 when
+        // the key is absent, which would then fail the comparison with the configuration's
+        // resource id.
+        assertNotNull("service declaration has no meta-data", declared.metaData);
         int config = declared.metaData.getInt(AccessibilityService.SERVICE_META_DATA);
         assertEquals(R.xml.accessibility_service_config, config);
         XmlResourceParser parser = app.getResources().getXml(config);
-        // The empty loop skips the document start and any prolog until the parser stands on the
-        // root element.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        try {
+            // The loop skips the document start and any prolog until the parser stands on the
+            // root element. It also stops at the end of the document, because next() keeps
+            // returning END_DOCUMENT there and a configuration without any element would
+            // otherwise never leave the loop.
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            assertEquals("configuration has no root element", XmlPullParser.START_TAG, type);
+            assertEquals("accessibility-service", parser.getName());
+            // Attributes are read as integers in the android namespace with a default of 0, so a
+            // missing attribute fails against the expected flag values.
+            assertEquals("accessibilityEventTypes", AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
+                    parser.getAttributeIntValue(
+                            "http://schemas.android.com/apk/res/android", "accessibilityEventTypes", 0));
+            assertEquals("accessibilityFeedbackType", AccessibilityServiceInfo.FEEDBACK_GENERIC,
+                    parser.getAttributeIntValue(
+                            "http://schemas.android.com/apk/res/android", "accessibilityFeedbackType", 0));
+        } finally {
+            // The parser is released whether or not the checks above pass.
+            parser.close();
         }
-        assertEquals("accessibility-service", parser.getName());
-        // Attributes are read as integers in the android namespace with a default of 0, so a
-        // missing attribute fails against the expected flag values.
-        assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, parser.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "accessibilityEventTypes", 0));
-        assertEquals(AccessibilityServiceInfo.FEEDBACK_GENERIC, parser.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "accessibilityFeedbackType", 0));
 
         // The intent carries the action the system uses when it binds accessibility services, so
         // onBind is exercised as it would be on a device.
